Applying a white scroll to an item currently does nothing visible or lasting. The scroll is used up and a success message is sent, but the item comes back unchanged. Nothing marks it as protected, so the same item can take scroll after scroll and lose one each time. The world blacklist is also ineffective: it compares the blacklisted names with the clicked item's material instead of the world the player is in, so scrolls still work in blacklisted worlds. Applying a scroll should leave a lasting, visible protection on the item, refuse items that already carry it, and respect the world blacklist.

The listener handles a click where the cursor holds a white scroll, identified by an NBT key check on the cursor. It runs a chain of guards on the clicked item: `Core.canApplyTo`, the blacklist loop, `canTake`, several NBT-key exclusions, and a display-name check that stops a scroll from being applied to another scroll. After those guards it builds an `ItemBuilder` from the clicked stack and puts its result back as the current item. It also cancels the event, takes one scroll from the cursor and sends the success message.

The step that should actually do the scroll's work is empty. There is an `if (clicked.getItemMeta().hasLore())` with nothing in its body. Whatever `ItemBuilder` does to the stack, nothing in this method adds any marker to the item. So the player pays a scroll for an item that looks and behaves exactly as it did before. Because nothing is recorded, none of the guards can ever recognise an item that has already been scrolled. A second click on the same sword passes every check and consumes a second scroll.

The blacklist loop has a separate bug. It walks `Values.worldBlacklist` and calls `blacklistedWorlds.equalsIgnoreCase(clicked.getType().name())`. The loop variable is named after worlds, but it is compared with the material name of the clicked item. Say the blacklist holds "world_nether" and the player is standing in that world clicking a DIAMOND_SWORD. The comparison is "world_nether" against "DIAMOND_SWORD", it never matches, and the scroll applies anyway. The obvious intent is to compare with `player.getWorld().getName()`. That call is plain Bukkit API on the `Player` already passed into `process`.

There is also a small piece of noise in the guard chain: the check `NBTapi.contains(STRINGS[0], clicked)` appears twice. The second occurrence can never change the outcome, because the first already returned. I will drop the duplicate and put the new "already protected" guard in that slot. I leave the `STRINGS` table and its static initialiser untouched. The NBT checks keep using the same indices they use now.

The main design question is how to record the protection. The code suggests NBT, since every other exclusion uses `NBTapi.contains`. But this file only ever reads NBT through that one method. I do not know what the rest of `NBTapi` offers, and I do not want to guess at a writer or at which key would be the right one. I also do not know what `ItemBuilder` exposes beyond its constructor taking an `ItemStack` and `toItemStack()`. The Bukkit `ItemMeta` lore API is already in reach through the same library: `getLore`, `setLore`, `hasLore`. A lore line has the advantage the feature actually wants, which is that players see their item is protected. It also lives on the item itself, so it survives restarts and moving the item between inventories.

For the line's text I reuse `Core.getWhiteScrollName()`. The file already uses it to recognise scrolls, and it is the natural label for "this item carries a white scroll". Detection should not be fragile, so I compare using `ChatColor.stripColor` on both the stored line and the configured name, trimmed and case-insensitive. If an admin later recolours the scroll name, items protected under the old colours are still recognised. `ChatColor` is part of Bukkit and needs a new import, along with `ItemMeta`, `List` and `ArrayList`.

The work splits into small private static helpers placed after `process`, keeping the guard chain in `process` readable. `isBlacklistedWorld(Player)` holds the corrected loop. `isProtected(ItemStack)` answers whether any lore line is the protection marker. `isProtectionLine(String)` does the colour-insensitive comparison. `applyProtection(ItemStack)` works on a clone of the clicked stack. It copies the existing lore into a new `ArrayList`, or starts an empty one, appends the marker, and writes the meta back. It returns `null` if the item has no meta to hold lore. Cloning keeps the original stack untouched, so if anything bails out the event has not half-modified the inventory.

`ItemBuilder` stays in the flow. It is now built from the protected copy rather than from `clicked`, and `b.toItemStack()` is still what goes into `setCurrentItem`. This keeps whatever that builder does today while making sure the marker is present on what it receives. The empty `hasLore()` block disappears. Its intended job is done inside `applyProtection`, which handles both the "has lore" and the "no lore yet" cases.

Ordering matters for when the scroll is consumed. The `applyProtection` call and its null check sit before `setCurrentItem`, `setCancelled` and the cursor handling. If the item cannot take lore, the method returns like the other item exclusions: the event is not cancelled, the scroll stays on the cursor, and no message is sent. The `isProtected` guard sits after `canTake`, in the same place as the other item exclusions. A player who lacks permission still gets the `STRINGS[2]` message first, exactly as now. A player who can use scrolls but clicks an already protected item gets a silent return, like the NBT exclusions nearby.

Take a worked example. An iron sword has lore ["Sharpness III"] and the player is in a world not on the blacklist. Today the sword keeps lore ["Sharpness III"], the scroll is consumed and the success message is sent. With the new code the sword comes back with lore ["Sharpness III", <white scroll name>], one scroll is consumed and the same message is sent. Clicking the same sword with another scroll then stops at `isProtected`. The event stays uncancelled and the second scroll is kept, where today it would be used up for nothing.

A sword with no lore at all goes through the empty-list branch of `applyProtection` and ends up with a single marker line. The existing display-name check against `Core.getWhiteScrollName()` still stops a scroll from being applied to another scroll. The new marker line is lore, not a display name, so it does not trip that check on protected items.

Edge cases worth noting: `getLore()` can return null even when the API is odd about `hasLore`, so both `isProtected` and `applyProtection` tolerate a null list. `isProtectionLine` guards against null lines and a null stripped result. The blacklist comparison stays case-insensitive, matching the existing `equalsIgnoreCase`. The cursor handling, the creative-mode warning and the message indices are unchanged.

A test should pin down four things. Applying a scroll adds exactly one marker line and keeps the existing lore in order. A second application on the marked item leaves the cursor amount unchanged and does not cancel the event. A coloured variant of the scroll name in the lore is still detected. A player standing in a blacklisted world is refused whatever material they click, while a material whose name happens to match a blacklist entry is no longer refused for that reason alone.

@@ -6,10 +6,15 @@
 import net.jalrobex.ae.utils.lang.Lang;
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteScrollListener extends AEListener
 {
@@ -26,11 +31,8 @@
         if (!Core.canApplyTo(clicked.getType(), clicked))
             return;
 
-        for (String blacklistedWorlds : Values.worldBlacklist)
-        {
-            if (blacklistedWorlds.equalsIgnoreCase(clicked.getType().name()))
-                return;
-        }
+        if (isBlacklistedWorld(player))
+            return;
 
         if (!canTake(player))
         {
@@ -47,7 +49,7 @@
         if (NBTapi.contains(STRINGS[5], clicked))
             return;
 
-        if (NBTapi.contains(STRINGS[0], clicked))
+        if (isProtected(clicked))
             return;
 
         if (clicked.hasItemMeta() && clicked.getItemMeta().hasDisplayName()
@@ -57,11 +59,12 @@
         if (NBTapi.contains(STRINGS[1], clicked))
             return;
 
-        ItemBuilder b = new ItemBuilder(clicked);
-        if (clicked.getItemMeta().hasLore())
-        {
-
-        }
+        // The protection is recorded as a lore line so it stays visible on the item itself
+        ItemStack protectedItem = applyProtection(clicked);
+        if (protectedItem == null)
+            return;
+
+        ItemBuilder b = new ItemBuilder(protectedItem);
 
         inventoryClickEvent.setCurrentItem(b.toItemStack());
         inventoryClickEvent.setCancelled(true);
@@ -76,6 +79,63 @@
 
         if (player.getGameMode() == GameMode.CREATIVE)
             creativeWarn(player);
+    }
+
+    private static boolean isBlacklistedWorld(Player player)
+    {
+        String worldName = player.getWorld().getName();
+        for (String blacklistedWorld : Values.worldBlacklist)
+        {
+            if (blacklistedWorld.equalsIgnoreCase(worldName))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isProtected(ItemStack item)
+    {
+        if (!item.hasItemMeta())
+            return false;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasLore())
+            return false;
+
+        List<String> lore = meta.getLore();
+        if (lore == null)
+            return false;
+
+        for (String line : lore)
+        {
+            if (isProtectionLine(line))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isProtectionLine(String line)
+    {
+        if (line == null)
+            return false;
+
+        String marker = ChatColor.stripColor(Core.getWhiteScrollName());
+        String stripped = ChatColor.stripColor(line);
+        return marker != null && stripped != null && marker.trim().equalsIgnoreCase(stripped.trim());
+    }
+
+    private static ItemStack applyProtection(ItemStack item)
+    {
+        ItemStack copy = item.clone();
+        ItemMeta meta = copy.getItemMeta();
+        if (meta == null)
+            return null;
+
+        List<String> existing = meta.hasLore() ? meta.getLore() : null;
+        List<String> lore = existing != null ? new ArrayList<>(existing) : new ArrayList<>();
+        lore.add(Core.getWhiteScrollName());
+        meta.setLore(lore);
+        copy.setItemMeta(meta);
+        return copy;
     }
 
     static
